The cell reference dialog lists the four reference styles for the current cell, but nothing marks which style is in effect right now. Every row looks and reads the same, so users, including screen-reader users, have to compare the heading text against the formula to work out the current choice. The dialog should be able to mark one row as the current style, both when the list first appears and later on. A tap should move that mark to the tapped row, and the dialog should be able to ask which row, and which row text, is marked.

Right now the adapter binds each row's heading from the shared `cellReferenceList` and picks a description by position: 0 through 3 map to four fixed string resources. Taps on the whole row reach `CellReferenceViewHolder.onClick`, which hands `getAdapterPosition()` to the dialog's listener when one is set. The adapter holds no state besides the list and the listener. That means it has no idea which of the four variants is the one the user's reference already uses, and it has no way to show that. The rows are identical apart from their text.

The cause is plain. The adapter was written as a pure list renderer, and the dialog has nowhere to tell it about the current choice. Marking a current option is a normal part of a picker like this, and this is the class that owns the row views, so the marking belongs here. The dialog cannot reach individual row views on its own without holding onto holders.

I'll keep the mark as a position in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I could store the marked string instead, but that fits this adapter badly. The dialog refills the same list for each new cell, so the strings change, while the style at each index stays the same. The comment in `onBindViewHolder` already says the order follows how `createList` adds the four variants. A position therefore carries over a refill and the following `notifyDataSetChanged` with no extra work, and a string would go stale after the first refill.

The dialog gets two ways to set the mark. The first is a second constructor that takes the list plus an initial position, so the first bind already shows it. The existing one-argument constructor now delegates with `NO_POSITION`, which keeps `new CellReferenceRVAdapterPreview(cellReferenceList)` in the dialog compiling and behaving as before: no row marked. The second is `setSelectedPosition`, which the dialog can call at any later time. Any negative value is turned into `NO_POSITION`, so callers can clear the mark with -1 or anything below zero. Setting the value that is already marked returns early and triggers no rebind.

When the mark moves, `setSelectedPosition` calls `notifyItemChanged` for the old row and for the new row, not `notifyDataSetChanged`. Only those two rows change, and this keeps any change animation limited to them. Each call is guarded by `position < cellReferenceList.size()`, because notifying a position the adapter does not have is wrong. I keep out-of-range positions stored rather than rejecting them. The dialog may set the mark before it fills the list. When it then fills the list and calls `notifyDataSetChanged`, the stored position simply shows up on the next bind.

To show the mark I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. I choose selected over activated because accessibility services report the selected state of a view, so the mark is announced even where the row looks the same. The drawable `state_selected` is also available to the row background. Whether `cell_reference_recyclerview_item` already has a selector that reacts to it still has to be checked, and if it doesn't, that belongs in the layout, not this class. The call runs on every bind, not only for the marked row. That matters because holders are recycled: a holder that was marked at position 2 and is later bound elsewhere has to drop its old state.

For reading the mark, `getSelectedPosition` returns the stored position, or `NO_POSITION` when the stored value lies at or past the end of the current list. `getSelectedSymbol` returns the full row text at that position, matching what `getSymbol` returns, appended label included, or null when nothing valid is marked. Because the size check lives in one place, a shrunken list cannot make `getSelectedSymbol` throw.

A tap now moves the mark to the tapped row before the listener runs, so if the dialog stays open it already shows the new choice. I do this only inside the existing `clickListener != null` branch. The field's comment promises that taps before `setClickListener` are ignored, and that stays true. I also skip the mark update when `getAdapterPosition()` is `NO_POSITION`, which happens when a tap lands on a holder that is being removed, since that would clear the mark. The listener still receives exactly the position it received before, `NO_POSITION` included, so the dialog's click handling sees no difference. I read the position once into a local and pass that same value on, so the mark and the listener always agree.

Two examples. Take a filled list of four entries where the dialog calls `setSelectedPosition(2)`. Under the current lines no such method exists, no row is marked, and all four rows report unselected. Under the new lines, `selectedPosition` becomes 2, `notifyItemChanged(2)` runs (the old value was `NO_POSITION`, so nothing else is notified), row 2 binds with `isSelected()` true, `getSelectedPosition()` returns 2, and `getSelectedSymbol()` returns `cellReferenceList.get(2)`. If the user then taps row 1 with a listener set, the current code only calls `onClick(v, 1)`. The new code first moves the mark from 2 to 1, notifying both rows, and then calls `onClick(v, 1)`.

The second example is the edge around an empty list. A dialog creates the adapter with `new CellReferenceRVAdapterPreview(list, 3)` while `list` is still empty. `getSelectedPosition()` returns `NO_POSITION` because 3 is not below size 0, and `getSelectedSymbol()` returns null. Once four entries are added and the dialog calls `notifyDataSetChanged`, row 3 binds as selected and both getters report position 3 and its text. Calling `setSelectedPosition(-5)` afterwards stores `NO_POSITION`, notifies row 3, and it rebinds unselected.

Beyond the fields and methods, the file's header comment needs a sentence about the mark and how taps move it, so it keeps describing the class accurately. The comment above the listener call in `onClick` still holds as written, since the same position value goes on to the dialog. Nothing about the description switch changes.

A test should pin down several things. The one-argument constructor marks nothing. Binding sets `isSelected` only on the marked position, and clears it on a recycled holder. `setSelectedPosition` with the current value notifies nothing, and with a new value notifies exactly the old and new in-range positions. Negative inputs clear the mark. The getters report `NO_POSITION` and null when the stored position is past the end. A tap with no listener leaves the mark alone, and a tap with a listener moves it and then forwards the unchanged adapter position.

@@ -2,7 +2,9 @@
  * Shows the dialog's reference strings as rows, one per entry, each with a fixed description
  * chosen by position. Row taps go to the dialog's click listener as adapter positions. The adapter
  * holds the same list the dialog refills, so the dialog calls notifyDataSetChanged after each
- * refill.
+ * refill. At most one row can be marked as the current reference style; the mark is kept as a
+ * position, so it survives refills, and a tap moves it to the tapped row before the listener is
+ * told.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.cellreference;
 
@@ -30,13 +32,59 @@
      * Stays null until setClickListener; taps before then are ignored.
      */
     CellReferenceDialogPreview.OnItemClickListener clickListener;
+    /**
+     * Position of the row marked as the current reference style, or RecyclerView.NO_POSITION
+     * when no row is marked. May lie past the end of the list until the dialog fills it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CellReferenceRVAdapterPreview(ArrayList<String> cellReferenceList) {
+        this(cellReferenceList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks the row at selectedPosition as the
+     * current reference style from the first bind. Negative values mark no row.
+     */
+    public CellReferenceRVAdapterPreview(ArrayList<String> cellReferenceList, int selectedPosition) {
         this.cellReferenceList = cellReferenceList;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public void setClickListener(CellReferenceDialogPreview.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as the current reference style and clears the mark from the
+     * previous row. Pass RecyclerView.NO_POSITION (or any negative value) to clear the mark.
+     * Positions past the end of the list are kept, so a mark set before the dialog fills the list
+     * shows once the rows exist.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cellReferenceList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < cellReferenceList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked or
+     * the mark lies past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= cellReferenceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
 
@@ -49,6 +97,8 @@
     @Override
     public void onBindViewHolder(CellReferenceViewHolder holder, int position) {
         holder.head.setText(cellReferenceList.get(position));
+        // Set on every bind so a recycled row drops a mark it carried for another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // Descriptions follow position, matching the order createList adds the four variants;
         // positions past 3 get no description set here.
         switch (position) {
@@ -74,6 +124,15 @@
         return cellReferenceList.get(position);
     }
 
+    /**
+     * Returns the full row text of the marked row, or null when no row is marked or the mark lies
+     * past the end of the current list.
+     */
+    public String getSelectedSymbol() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cellReferenceList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cellReferenceList.size();
@@ -96,9 +155,14 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
+                int position = getAdapterPosition();
+                // Moves the mark to the tapped row before the dialog reacts to the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Passes the holder's current adapter position, which the dialog uses to index
                 // into its list.
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
         }
     }
